An exam's default language can only be whichever language happened to be added first. A generator that wants, say, English as the default while keeping the languages in their existing order has no way to say so short of rebuilding the whole language list in a different order. There is also no direct way to ask whether an exam offers a given language.

The default language should be selectable among the available languages without reordering them. Choosing a language the exam does not offer should fail loudly. Exams that never choose a default must behave exactly as they do now.

Today the exam keeps its languages in availableLanguages. addLanguage appends to that list, and getDefaultLanguage simply returns availableLanguages.get(0). The default is therefore tied to insertion order and nothing else. Its comment spells this out: the first added language is the default, and with no languages get(0) throws IndexOutOfBoundsException. The order of that list may well carry meaning of its own, for example the order in which languages are offered. So making a different language the default by shuffling the list is awkward, and it mixes two concerns.

What I want is a separately stored choice of default language. Exams that never make that choice should keep the old rule. I'll add a private String defaultLanguage field next to availableLanguages, plus a setter that records the choice. getDefaultLanguage will return the chosen language when there is one, and otherwise fall back to get(0) exactly as now.

The code itself suggests an alternative: have the setter move the chosen language to index 0 of availableLanguages. I'd rather not do that. getAvailableLanguages hands out the live list, and callers may rely on its order. The whole point is to decouple "default" from "position", and a hidden reorder would bring them back together.

The stored choice can go stale, because the list is reachable in two ways. setAvailableLanguages can replace it wholesale, and the live list from getAvailableLanguages can be edited directly. Clearing the field in setAvailableLanguages would not cover the second path. So I'll check at read time instead. getDefaultLanguage uses defaultLanguage only while it is non-null and availableLanguages.contains it, and otherwise falls back to the first element. That keeps the rule simple: the chosen language wins while it is still offered.

For the setter, rejecting a language that isn't available seems right. Silently storing it would leave a default that getDefaultLanguage then ignores, and silently adding it would grow the language list behind the caller's back. setDefaultLanguage throws IllegalArgumentException with the offending language in the message when the language is not in availableLanguages. Passing null is allowed and means going back to the first-language rule. To let callers check first without catching exceptions, I'm adding a small hasLanguage that answers availableLanguages.contains(language). I'll update the class header comment and the comment on getDefaultLanguage to describe the new rule, because the current wording ("the first added language is the default") would otherwise be false once a default is chosen.

Edge cases work out as follows. An exam that never calls setDefaultLanguage has defaultLanguage null, so getDefaultLanguage behaves byte for byte as before, including the IndexOutOfBoundsException on an empty list. A chosen default that later disappears from the list falls back to index 0, and if the list is now empty that still throws the same exception. Duplicates in availableLanguages are untouched, since addLanguage is unchanged, and contains handles them fine. The existing generators build exams through new Exam and the add methods, never choose a default, and so get exactly what they get today.

Some concrete values. With languages added in the order "nl", "en", the present getDefaultLanguage returns "nl", and with the new lines it still returns "nl". After setDefaultLanguage("en"), it returns "en", and getAvailableLanguages is still ["nl", "en"] in that order. setDefaultLanguage("de") throws IllegalArgumentException with "Language not available: de". If setAvailableLanguages then installs a list holding only "nl", getDefaultLanguage returns "nl" again. setDefaultLanguage(null) restores the first-language rule at any time.

A test should pin down several things. The unchanged default with no choice made. The chosen default being returned while the list order is preserved. The exception for an unavailable language. The fallback after the chosen language is removed, both via setAvailableLanguages and via the live list. hasLanguage answering true and false as expected.

@@ -4,7 +4,8 @@
  * starts empty and grows through the add methods, while setters swap in a whole new list. Id
  * lookups delegate to CollectionUtil.findById, name and title lookups scan in list order and
  * return the first match or null, and the statement methods gather results from each question's
- * own type. The four feature flags start false.
+ * own type. The four feature flags start false, and the default language is the first available
+ * one unless another available language has been chosen as default.
  */
 package com.jallevel.exams.model;
 
@@ -33,6 +34,11 @@
 	private List<ContainsReferenceMaterial<E>> referenceMaterial = new ArrayList<>();
 	private List<QuestionTemplate<E>> questionTemplates = new ArrayList<>();
 	private List<String> availableLanguages = new ArrayList<>();
+	/**
+	 * Chosen through setDefaultLanguage; while null, or once it is no longer among
+	 * availableLanguages, the first available language acts as the default.
+	 */
+	private String defaultLanguage;
 	private List<ExamPackageType> availablePackages = new ArrayList<>();
 
 	/**
@@ -272,12 +278,32 @@
 		availableLanguages.add(language);
 	}
 
-	/**
-	 * The first added language is the default; with no languages, get(0) throws
+	public boolean hasLanguage(String language) {
+		return availableLanguages.contains(language);
+	}
+
+	/**
+	 * Returns the language chosen through setDefaultLanguage while it is still available;
+	 * otherwise the first added language is the default, and with no languages, get(0) throws
 	 * IndexOutOfBoundsException.
 	 */
 	public String getDefaultLanguage() {
+		if (defaultLanguage != null && availableLanguages.contains(defaultLanguage)) {
+			return defaultLanguage;
+		}
 		return availableLanguages.get(0);
+	}
+
+	/**
+	 * Chooses which available language is the default without reordering availableLanguages.
+	 * Passing null goes back to using the first language. A language that is not available is
+	 * rejected with IllegalArgumentException.
+	 */
+	public void setDefaultLanguage(String language) {
+		if (language != null && !availableLanguages.contains(language)) {
+			throw new IllegalArgumentException("Language not available: " + language);
+		}
+		this.defaultLanguage = language;
 	}
 
 	public void add(ExamPackageType examPackageType) {
